The movie strip gives no sight of its neighbours. Each tile takes the full width, so apart from the small page indicator nothing suggests there is more to swipe to. When there are several movies, the edges of the previous and next tiles should stay in view beside the centred one, smaller and dimmer, without slivers of their play icon or duration. Tiles may become slightly narrower and shorter for this. Tapping a side tile should bring it to the centre, and only the centred tile should report its movie. A single movie keeps the full width, and loading tiles follow the same arrangement.

Today `HorizontalPager` receives only its state and a `fillMaxWidth` modifier. Each `Movie` tile also fills the width it is given and derives its height from `ASPECT_RATIO`, so a settled page occupies the whole strip. On a 360dp wide strip the tile is 360dp wide and about 202.5dp tall, and nothing of the next movie is on screen. The only hint that the strip can be swiped is the indicator at the bottom centre, and that is hidden while the skeleton is shown.

The pager already has what a peek needs. A horizontal `contentPadding` narrows every page while the pager still draws neighbours inside the padded area, and `pageSpacing` separates the tiles. I prefer this to giving the pager a fixed page size, because the default page size keeps following the available width. The symmetric padding also keeps the settled page in the middle without a custom snap position.

With an inset of 24dp on each side and a gap of 8dp, the same 360dp strip gives a page of 312dp. The ratio makes that tile about 175.5dp tall, so the strip loses roughly 27dp in height. That is the price of the peek, and I accept it rather than change the ratio, because changing the ratio would alter how photos are cropped. The visible part of each neighbour is 24dp minus 8dp, so 16dp.

The inset only makes sense when there is a neighbour to show. For one movie, `sideInset` is 0dp, the page is again 360dp wide, and the spacing has no second page to separate. That tile stays at offset zero, so its scale and opacity are both 1. An empty list also takes the 0dp branch, and the pager has no pages to lay out, exactly as before.

The side tiles should look secondary, so I scale them to 0.9 and dim them to 0.6. Both values have to follow the finger during a swipe instead of jumping when the current page changes. I therefore compute a signed offset for each page as `page - currentPage - currentPageOffsetFraction`. With page 0 current and a fraction of 0.25, page 0 has offset -0.25 and page 1 has offset 0.75. Their scales come out at 0.975 and 0.925.

When page 1 becomes current halfway through the swipe, the fraction changes sign along with it, so the difference stays continuous. At that moment both tiles have a distance of 0.5 and a scale of 0.95. The distance is capped at one page, which means a tile further away never shrinks below 0.9 or fades below 0.6.

Scaling around the middle of the tile would undo the peek. A 312dp tile at 0.9 is 280.8dp wide, so each edge moves inwards by 15.6dp and only about 0.4dp of the 16dp would remain in view. The pivot therefore has to sit on the edge that faces the centred tile. For a tile on the right that is its left edge, and for a tile on the left its right edge. The 8dp gap then stays constant throughout the swipe as well.

Layout direction matters here, because in a right-to-left layout the later pages lie on the left. Choosing the pivot from the sign of the offset alone would be wrong there, and the neighbours would nearly vanish. I read `LocalLayoutDirection` in `Movie` and combine it with the sign to find out on which physical side the tile lies. The padding is the same on both sides, so it needs no such treatment.

The overlays need care too. The duration badge sits 16dp in from the end edge, and at a scale of 0.9 that distance becomes 14.4dp. In a left-to-right layout the previous tile shows its last 16dp, so about 1.6dp of the badge background would stick out as a meaningless strip. I fade the play icon and the badge by the same distance, fully visible at the centre and fully transparent one page away. This also avoids a play icon on a tile that does not open when tapped.

The offset changes on every frame of a swipe, so I pass it to `Movie` as a lambda and call it only inside `graphicsLayer` blocks. Reading it there updates the layer properties without recomposing the tile and rebuilding its image request each frame. Passing a plain `Float` would be simpler to read, but it would make every swipe recompose all visible tiles.

Taps need a decision as soon as neighbours can be reached. At present the page lambda forwards every tap straight to `onMovieClick`, which is reasonable while only the settled tile can be hit. With 16dp of a neighbour exposed, a touch near the edge would open a movie the user can barely see. I let the tile of `currentPage` report its movie as before, and a tap on any other tile launches `animateScrollToPage` for that page. On page 0, tapping the visible edge of page 1 moves the strip, and a second tap then opens that movie.

That animation is a suspending call, so `Movies` needs a coroutine scope tied to its composition, which `rememberCoroutineScope` provides. If the strip leaves the screen, the scroll is cancelled with it. I keep the decision in `Movies`, because it owns the pager state, and `Movie` still only announces that it was tapped. The header comment says that taps on a loaded tile pass the movie up, which would no longer hold for side tiles, so it has to describe the new behaviour.

While loading, the tiles use the same inset, spacing and depth, so the strip keeps its height when real data arrives with more than one movie in both states. If the skeleton item holds a single placeholder and the loaded one holds several, the height still changes once. How many placeholders callers supply remains to be checked. The 8dp skeleton inset lies inside the scaled layer, so it shrinks together with the tile.

A UI test should pin down the geometry and the taps. With two movies on a 360dp strip, the first tile should be 312dp wide and start 24dp from the edge, while one movie should give a 360dp tile. Tapping the centred tile should call `onMovieClick` once with its movie. Tapping the edge of the second tile should call nothing and leave page 1 settled. A right-to-left run should confirm that the next tile's edge appears on the left, with its full 16dp in view.

@@ -2,27 +2,37 @@
  * Renders a horizontally paged strip of movie tiles, one per entry of item.movies, with a page
  * indicator at the bottom centre. Movies owns the pager state and hands each page's movie to the
  * private Movie tile along with the shared skeleton flag. That flag turns every tile into a
- * shimmering placeholder that cannot be clicked, and it also hides the indicator. Taps on a loaded
- * tile pass the tapped movie back up through onMovieClick.
+ * shimmering placeholder that cannot be clicked, and it also hides the indicator.
+ *
+ * With more than one movie the strip is inset, so the edges of the previous and next tiles stay in
+ * view, smaller and dimmer than the centred one. A tap on the centred loaded tile passes its movie
+ * back up through onMovieClick, while a tap on a side tile only scrolls that tile to the centre.
  */
 package pl.velvirix.lib_composables.start
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -37,24 +47,78 @@
 import pl.velvirix.ui.clickableWithRipple
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.util.shimmerPlaceholder
+import kotlinx.coroutines.launch
+import kotlin.math.absoluteValue
 
 /**
  * Width-to-height ratio of each tile, so a tile 360dp wide is 360 / 1.7778, about 202.5dp tall.
  */
 private const val ASPECT_RATIO = 1.7778f
+
+/**
+ * Scale and opacity of a tile that is a whole page or more away from the centre.
+ */
+private const val SIDE_TILE_SCALE = 0.9f
+private const val SIDE_TILE_ALPHA = 0.6f
+
+/**
+ * Space kept free on each side of the centred tile, and the gap between two tiles. The visible part
+ * of a side tile is the difference of the two, 16dp.
+ */
+private val SIDE_TILE_INSET = 24.dp
+private val SIDE_TILE_SPACING = 8.dp
+
+/**
+ * Signed distance of [page] from the centre, in pages. It is 0 for a centred page, positive for
+ * later pages and negative for earlier ones, and it changes continuously during a swipe.
+ */
+private fun PagerState.offsetFromCentre(page: Int): Float =
+    page - currentPage - currentPageOffsetFraction
+
+/**
+ * Turns a signed page offset into 0 for a centred tile up to 1 for a tile a page or more away.
+ */
+private fun sideFraction(pageOffset: Float): Float = pageOffset.absoluteValue.coerceAtMost(1f)
+
+/**
+ * Shrinks and dims a tile as it moves away from the centre. The offset is read inside the layer
+ * block, so a swipe updates the layer without recomposing the tile.
+ */
+private fun Modifier.sideTileDepth(
+    layoutDirection: LayoutDirection,
+    pageOffset: () -> Float,
+): Modifier = graphicsLayer {
+    val offset = pageOffset()
+    val fraction = sideFraction(offset)
+    val scale = 1f - (1f - SIDE_TILE_SCALE) * fraction
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - (1f - SIDE_TILE_ALPHA) * fraction
+    // The pivot is the edge facing the centred tile. Shrinking around the middle would pull that
+    // edge out of view. Later pages lie on the right only in a left-to-right layout.
+    val isRightOfCentre = (offset > 0f) == (layoutDirection == LayoutDirection.Ltr)
+    transformOrigin = TransformOrigin(if (isRightOfCentre) 0f else 1f, 0.5f)
+}
 
 @Composable
 private fun Movie(
     movie: MoviesItem.Movie,
     onMovieClick: (MoviesItem.Movie) -> Unit,
     showSkeleton: Boolean,
+    pageOffset: () -> Float,
 ) {
     val placeholder = R.drawable.movie_placeholder
     val context = LocalContext.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The play icon and the duration badge fade out completely on side tiles, where only a cut-off
+    // sliver of them could be seen.
+    val overlayFade = Modifier.graphicsLayer { alpha = 1f - sideFraction(pageOffset()) }
 
     // The 8dp inset is added only in skeleton mode and comes before shimmerPlaceholder, so the
     // shimmer is drawn inside the inset rather than edge to edge.
     val placeholderModifier = Modifier
+        .sideTileDepth(layoutDirection, pageOffset)
         .fillMaxWidth()
         .aspectRatio(ASPECT_RATIO)
         .then(if (showSkeleton) Modifier.padding(8.dp) else Modifier)
@@ -90,6 +154,7 @@
             tint = XDThemeValues.colors.white,
             modifier = Modifier
                 .align(alignment = Alignment.Center)
+                .then(overlayFade)
                 .background(
                     color = Color.Black.copy(alpha = XDThemeValues.opacity.opacity_48.float),
                     shape = RoundedCornerShape(XDThemeValues.radius.small),
@@ -103,6 +168,7 @@
             text = movie.duration,
             modifier = Modifier
                 .align(alignment = Alignment.BottomEnd)
+                .then(overlayFade)
                 .padding(end = 16.dp, bottom = 16.dp)
                 .background(
                     color = XDThemeValues.colors.inverseSurface,
@@ -123,6 +189,9 @@
     // The page count is read from the current list size, so an empty list gives a pager with no
     // pages.
     val pagerState = rememberPagerState { item.movies.size }
+    val coroutineScope = rememberCoroutineScope()
+    // A single movie has no neighbours to show, so it keeps the full width.
+    val sideInset = if (item.movies.size > 1) SIDE_TILE_INSET else 0.dp
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,12 +199,23 @@
     ) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = sideInset),
+            pageSpacing = SIDE_TILE_SPACING,
         ) { page ->
             Movie(
                 movie = item.movies[page],
-                onMovieClick = { onMovieClick(it) },
+                onMovieClick = { movie ->
+                    // Only the edge of a side tile is visible, so a tap there brings the tile to
+                    // the centre instead of opening its movie.
+                    if (page == pagerState.currentPage) {
+                        onMovieClick(movie)
+                    } else {
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                },
                 showSkeleton = item.showSkeleton,
+                pageOffset = { pagerState.offsetFromCentre(page) },
             )
         }
         if (!item.showSkeleton) {
